Every write to an Ehcache region gets the expiry that ehcache.xml sets for that whole region, so a caller has no way to keep one entry for less or more time than the rest. Callers need to be able to give a single put its own time-to-live in seconds. Plain two-argument puts must keep exactly the current behaviour and region defaults.

Today `put(String key, Object obj)` builds a bare `new Element(key, obj)` and hands it to `cache.put`. The comment there says it plainly: the element takes the expiry settings that ehcache.xml gives the region. The only way to get a different lifetime is to configure a separate region, and each region costs an extra `newInstance`. Short-lived values such as tokens or lookups for one request have to share a lifetime with long-lived ones. Ehcache already supports a lifetime per element, and this adapter does not expose it.

I plan to add an overload, `put(String key, Object obj, int timeToLiveSeconds)`. When the value is positive it calls `element.setTimeToLive` on the element before storing it. The existing two-argument `put` becomes a delegate that passes 0. Zero or a negative value leaves the element untouched, so it keeps the region defaults exactly as now. I keep a single body instead of copying the logging and `cache.put` into two methods. That way the debug message built from `CacheUnit.GENERAL.key(name, key)` and the `return true` contract stay identical for both paths. I don't add the overload to `ICache`, because that would force every sibling implementation to change. Callers that hold an `EhCacheImpl` can use the overload directly, while code that goes through the interface keeps working unchanged. I also considered a builder-style setter that applies one TTL to every later write. I rejected it because that is really region configuration, which ehcache.xml already handles.

For edge cases, I map non-positive values to "use region defaults" and don't throw. Ehcache itself probably rejects a negative TTL, and it treats 0 as "no TTL limit", which would quietly make an entry immortal in a region that normally expires entries. Treating both as "no override" is the least surprising reading. A positive TTL in a region marked eternal in ehcache.xml is less certain. Ehcache most likely uses the element's own lifespan once one is set, but a test still has to confirm this against the configured regions. `keyExists` and both `get` methods need no change: expired elements already come back as null from `cache.get`, so an element that outlives its own TTL drops out the same way a region-expired one does.

For example, `put("k", v)` now and afterwards stores an element that expires according to the region's settings in ehcache.xml. Under the new lines, `put("k", v, 30)` stores an element that `cache.get("k")` returns as null once more than 30 seconds have passed, whatever the region's timeToLive is. `put("k", v, 0)` and `put("k", v, -5)` behave exactly like `put("k", v)`.

A test should cover four cases. A short TTL entry expires while a default entry in the same region survives. `keyExists` flips to false after the custom TTL. A non-positive TTL matches the two-argument behaviour. Both overloads return true. I also update the class header comment so it no longer says every write simply uses the region's settings.

@@ -2,8 +2,9 @@
  * Adapts one named Ehcache region to ICache. The private constructor reads ehcache.xml through the
  * Spring application context, builds a CacheManager from it and looks up the region whose name
  * matches; newInstance is the way to get an instance. Reads, writes, removes and existence checks
- * all use the caller's key directly on that region. A GENERAL-scoped key is built only for the
- * debug messages.
+ * all use the caller's key directly on that region. Writes take the region's expiry settings
+ * unless the caller gives a positive time-to-live in seconds for that one entry. A GENERAL-scoped
+ * key is built only for the debug messages.
  */
 package com.evtetec.cache.ehcached;
 
@@ -75,12 +76,23 @@
 
     public boolean put(String key, Object obj)
     {
+        return put(key, obj, 0);
+    }
+
+    /**
+     * Stores obj under key. A positive timeToLiveSeconds gives this entry its own time-to-live; zero
+     * or less keeps the expiry settings that ehcache.xml gives this region.
+     */
+    public boolean put(String key, Object obj, int timeToLiveSeconds)
+    {
         String genkey = CacheUnit.GENERAL.key(name, key);
         if(logger.isDebugEnabled())
             logger.debug("key {" + genkey + "} \u5B58\u5165\u5185\u5B58");
-        // The element takes the expiry settings that ehcache.xml gives this region; put reports
-        // true whenever cache.put returns normally.
+        // Without a positive timeToLiveSeconds the element takes the region's expiry settings; put
+        // reports true whenever cache.put returns normally.
         Element element = new Element(key, obj);
+        if(timeToLiveSeconds > 0)
+            element.setTimeToLive(timeToLiveSeconds);
         cache.put(element);
         return true;
     }
